Every DB2 event monitor group translator starts with all seven supported properties requested. A caller has no simple way to leave out the target-table details: the table name, table schema, tablespace and truncation. That is awkward for groups that do not write to a table, or when only the group type, includes and deactivation percentage matter. Callers need a way to drop those four properties from the requested set as one group, restore them later, and ask whether any of them is still requested. The other requested properties must stay untouched, and nothing that is unsupported may ever become requested.

Right now the constructor calls initializeCommon, which sets seven bits in supportedProps: GroupType, Includes, PercentDeactivate, TableName, TableSchema, Tablespace and Truncate. It then clones that set into requestedProps. The constructor's comment points out that the two sets are independent after that point. So requestedProps can already be trimmed, but a caller has to know which ids belong together and clear each one by hand. Four of the seven properties only describe the table an event monitor group writes to, and nothing in the translator records that they form a group.

I want to name that group once, in a private static array of the four enum constants, and build both the supported set and the new toggling behaviour on it. Then initializeCommon can set those four bits by looping over the array instead of listing them again. The list of target-table properties lives in one place, so adding a fifth table-related property later means touching only the array. The three non-table properties stay as explicit set calls, exactly as they are now. The supported set itself does not change. A BitSet holds the same seven bits whether they are set one by one or in a loop, in any order.

Next come two public methods. The setter takes a boolean. With false, it clears each target-table id from requestedProps. With true, it sets each id in requestedProps, but only if supportedProps also has that bit. The query method returns true as soon as any of the four ids is set in requestedProps, and false otherwise. I considered a constructor parameter instead. That would fix the choice at construction, though, and the factory builds these translators with only a version argument. A constructor option would mean a second constructor that the factory never uses. A mutator also fits how requestedProps already works: the constructor comment makes clear it is meant to change after construction.

The check against supportedProps looks redundant today, because initializeCommon always supports all four. I keep it anyway, since requested should never grow beyond supported, and if a later DB2 version drops one of these properties the setter must not bring it back. The setter only ever touches the four target-table ids. If a caller has cleared Includes some other way, turning the table group back on does not restore Includes.

Here are two examples. After construction, requestedProps holds all seven ids and the query returns true. After setTargetTableRequested(false), requestedProps holds only GroupType, Includes and PercentDeactivate, and the query returns false. Calling setTargetTableRequested(true) brings the set back to all seven. Under the present code, the only way to get the three-property state is four separate clear calls on requestedProps with ids the caller has to know. The query method also answers true if only one of the four is requested, for example when a caller cleared three by hand. "Any" is the useful answer there, because a single remaining table property still means table details will be processed.

Nothing that callers rely on changes. The constructor signature, the class name and its use in an instanceof check stay the same. The initial contents of both bit sets are identical to today's, and initializeIdentifier is not touched. The header comment gets one sentence about the new group toggle so it stays accurate. The constructor comment about the sets being equal at construction is still true.

A test should build a translator and check that both sets contain exactly the seven ids. It should then switch the target-table group off and check that only the three non-table ids remain requested while supportedProps still holds all seven. After switching the group back on, the test should check that all seven are requested again. It should also clear a non-table property by hand, toggle the group off and on, and check that this property stays cleared. Finally, it should check that the query method follows each step.

@@ -3,7 +3,8 @@
  * deactivation percentage, target table and tablespace, and truncation, the same for every server
  * version. The constructor fills supportedProps first and then copies it into requestedProps, so
  * every supported property starts requested. The identifier carries a name and a parent, and the
- * parent's identifier carries only a name.
+ * parent's identifier carries only a name. The four target-table properties can be dropped from or
+ * restored to requestedProps together, without touching the other requested properties.
  */
 package com.lanronia.dbobject.translator.db2;
 
@@ -26,6 +27,17 @@
 	implements Translator
 {
 	/**
+	 * Properties describing the target table an event monitor group writes to.
+	 */
+	private static final EnumEventMonitorGroupProperties[] TARGET_TABLE_PROPS =
+	{
+		EnumEventMonitorGroupProperties.TableName,
+		EnumEventMonitorGroupProperties.TableSchema,
+		EnumEventMonitorGroupProperties.Tablespace,
+		EnumEventMonitorGroupProperties.Truncate
+	};
+
+	/**
 	 * DB2EventMonitorGroup translator constructor.
 	 */
 	public DB2EventMonitorGroupTranslator(ServerVersion serverVersion)
@@ -46,10 +58,10 @@
 		supportedProps.set(EnumEventMonitorGroupProperties.GroupType.getId());
 		supportedProps.set(EnumEventMonitorGroupProperties.Includes.getId());
 		supportedProps.set(EnumEventMonitorGroupProperties.PercentDeactivate.getId());
-		supportedProps.set(EnumEventMonitorGroupProperties.TableName.getId());
-		supportedProps.set(EnumEventMonitorGroupProperties.TableSchema.getId());
-		supportedProps.set(EnumEventMonitorGroupProperties.Tablespace.getId());
-		supportedProps.set(EnumEventMonitorGroupProperties.Truncate.getId());
+		for (EnumEventMonitorGroupProperties prop : TARGET_TABLE_PROPS)
+		{
+			supportedProps.set(prop.getId());
+		}
 	}
 
 	/*
@@ -63,4 +75,39 @@
 		identifierTranslator.setSupportedProperty(EnumIdentifierProperties.Parent);
 		((IdentifierTranslatorBase) identifierTranslator.getParentTranslator()).setSupportedProperty(EnumIdentifierProperties.Name);
 	}
+
+	/**
+	 * Adds the target-table properties to, or removes them from, the requested properties.
+	 * Only supported properties are ever added; other requested properties are left as they are.
+	 */
+	public void setTargetTableRequested(boolean requested)
+	{
+		for (EnumEventMonitorGroupProperties prop : TARGET_TABLE_PROPS)
+		{
+			int id = prop.getId();
+			if (requested && supportedProps.get(id))
+			{
+				requestedProps.set(id);
+			}
+			else if (!requested)
+			{
+				requestedProps.clear(id);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any of the target-table properties is currently requested.
+	 */
+	public boolean isTargetTableRequested()
+	{
+		for (EnumEventMonitorGroupProperties prop : TARGET_TABLE_PROPS)
+		{
+			if (requestedProps.get(prop.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
